A row for a browsed item always draws the project chip, even when the item has no project name, so the user sees an empty grey capsule under the title. An empty identifier likewise leaves an invisible label that still takes part in the Flow. Rows also throw away and rebuild identical label views every time they are reused during scrolling. Show only the chips that have text, let a reused row keep the chip views it already has, and have the reported content include the item's type, since the type decides which chips appear. Page items must still show no identifier.

The chip code in `bind` starts from an empty `views` list and always ends with the state chip in it. `pilotName` falls back to an empty string when the JSON has no `pilot_key.name`, and nothing checks for that before `views.add(state)`. The chip has 10 dp of horizontal padding, 2 dp of vertical padding and a rounded background in `base_7`, so an empty label is still a visible capsule. That is the user-facing flaw, and it follows directly from the present lines.

The identifier has a quieter version of the same problem. `typeId` is skipped only when the type is `"page"`. An item of another type without an identifier gets a `TextView` with empty text, which is added to the parent and referenced by the `Flow`. It has no background, so nothing is drawn, but the `Flow` still treats it as a member, and any horizontal gap the layout sets would then push the state chip to the right.

The second weakness is how rows are reused. `recycle` walks `flow.referencedIds` and removes each matching child, and `bind` then looks up the same two ids, removes what is left, and builds fresh `TextView`s with new layout params and a new `GradientDrawable`. None of that styling depends on the item. Only the text differs from one item to the next, and so does the question of whether a chip is wanted at all. The row therefore does its most expensive work for a result it already had.

The smallest fix would be an `if` around `views.add(state)` and another around the identifier. That removes the empty capsule, but it leaves two separate cleanups, one in `recycle` and one in `bind`, and both must agree with a third piece of code that creates the views. I prefer to describe the chips once as data, an id, a text and a styling function each, and let `bind` bring the row into line with that description. The rule that an empty chip is not shown then stands in one place and covers both chips.

With that in place, `chips()` returns the identifier and the state chip in display order. `bind` partitions them by `text.isNotBlank()`. For each blank chip it removes a view left by an earlier item, if there is one. For each shown chip it finds the view by its fixed id or creates it, and then sets the text. Finally the `Flow` receives exactly the ids of the shown chips.

I considered keeping both views permanently and switching the unused one to `GONE`. `Flow` does skip gone views, but a `ConstraintHelper` can also push its own visibility onto the views it references, for example when someone later hides or shows the `Flow` itself. An empty chip could then reappear. Removing the view, and not referencing its id, has no such interaction, and it is also what the present code does with chips it no longer wants.

Moving the chips into the row layout is another option. `PageBrowsedPivotsItemDefinition` inflates its own layout and calls `super.bind`, so the same two labels would have to be declared and kept equal in both layouts. Creating them in code keeps a single definition for both kinds of row, so I stay with that.

Keeping the views only pays off if `recycle` stops stripping them, so the override goes away. The inherited `recycle` is already callable, because the override begins with `super.recycle(itemView)`, and a subclass that calls it still compiles. A detached row now carries its chips into the pool. This is safe for these rows, because the next `bind` overwrites the text of every chip it shows and removes every chip it does not. It relies on pooled rows going back only to items that share this `bind`, which is probably what `key()` ensures; that still has to be checked against the adapter.

Order needs a moment's thought. Suppose a row first shows a page and then a ticket: the state view is already a child, and the identifier view is added after it. `Flow` arranges its members by the order of `referencedIds`, not by child order, and the ids come from `chips()` with the identifier first. The identifier therefore still stands before the project, as it does today.

Take an item with type `"ticket"`, identifier `"T-12"` and no `pilot_key.name`. Under the present lines `views` holds two `TextView`s, the second with text `""`, and `referencedIds` ends up with two ids, so a blank capsule follows `T-12`. Under the new lines the partition puts the identifier chip in `shown` and the state chip in `blank`, only `T-12` is in the row, and `referencedIds` holds the single id `work_item_list_identifier`.

Now reuse that same row for an item with type `"page"`, identifier `"P-3"` and project name `"Atlas"`. At present `bind` skips the identifier, builds a new state view and references it. With the new code the identifier chip has the text `""` because the type is `"page"`, so the old `T-12` view is removed, a state view is created with `Atlas`, and only its id is referenced. The visible result is the same. If the next item is another page with a project, the state view stays and only its text changes.

A missing type must keep behaving as it does now: the Elvis expression gives `""`, which is not `"page"`, so the identifier is shown. The new `type` field uses the same fallback and `chips()` compares it with `"page"`, so that case is unchanged. The click handler takes its type from that field too, so the chips and the navigation cannot disagree. The field is read once per item instead of at each click, which only matters if someone changes the `JSONObject` after it is handed over, and that is probably never done.

The type also belongs in `content()`. The five values it returns today leave out the type, although the type decides whether the identifier is drawn. If an item changed from `"ticket"` to `"page"` with everything else equal, a comparison of contents would probably find no difference and the old identifier would remain. Appending the type as a sixth entry closes that gap and leaves the first five in their present order.

A test should bind one inflated row to several items in turn and look at the children and at `referencedIds`. It should pin down that an empty project gives no state view, that a page gives no identifier, that a missing type still shows one, that going from page to ticket puts the identifier id first, and that two tickets in a row leave the same `TextView` instance with new text. By hand I would check a row with no chips at all, since the `Flow` is then empty and the row may become slightly shorter. Chip colours are now resolved when the view is created, so a theme switch that does not recreate the screen's views would be worth a look as well.

@@ -2,9 +2,9 @@
  * Renders one browsed item from a JSON object: lazily parsed fields fill a title made of an icon
  * glyph and a coloured name, a hidden project label, and a Flow of chips created in code. A click
  * maps the item's "type" to a deep link and navigates with the row as a shared element, named
- * after the item's "_id". bind removes the chips that an earlier bind left in a reused row, found
- * by their fixed ids, and rebuilds them; recycle detaches every view the Flow references. key()
- * returns the class itself, so all instances share one key.
+ * after the item's "_id". Only chips with text are shown. A reused row keeps its chip views, found
+ * by their fixed ids: bind updates the text of those the new item needs, creates the missing ones
+ * and removes the rest. key() returns the class itself, so all instances share one key.
  */
 package com.evrovik.home
 
@@ -68,31 +68,39 @@
         parser.operation.directReturn("identifier", String::class) ?: ""
     }
 
+    private val type by lazy {
+        // Decides both where a click leads and whether the identifier chip is shown.
+        parser.operation.directReturn("type", String::class) ?: ""
+    }
+
     private val name by lazy {
         parser.operation.directReturn("name", String::class) ?: ""
     }
     private val pilotName by lazy {
-        // Shown both as the hidden project text and as the label of the state chip.
+        // Shown both as the hidden project text and as the label of the state chip, which is left
+        // out when there is no name.
         parser.operation.directReturn("pilot_key.name", String::class) ?: ""
     }
 
-    override fun recycle(itemView: View) {
-        super.recycle(itemView)
-        itemView.findViewById<Flow>(AgileR.id.flow)?.let { flow ->
-            val parent = flow.parent as ViewGroup
-            flow.referencedIds.forEach { id ->
-                for (index in 0 until parent.childCount) {
-                    val view = parent.getChildAt(index)
-                    if (view.id == id) {
-                        parent.removeViewAt(index)
-                        flow.removeView(view)
-                        // Removing a child shifts the later indices, so the scan stops at the
-                        // first match.
-                        break
-                    }
-                }
-            }
-        }
+    /**
+     * One label below the title. The fixed id lets a later bind find the view again in a reused
+     * row. The style must not depend on the item, because it is applied only when the view is
+     * created.
+     */
+    private class Chip(val id: Int, val text: String, val style: (TextView) -> Unit)
+
+    /**
+     * Every chip this item could have, in display order. A chip with blank text is not shown.
+     */
+    private fun chips(): List<Chip> {
+        return listOf(
+            // Pages have no identifier chip; a missing type still shows the identifier.
+            Chip(
+                AgileR.id.work_item_list_identifier,
+                if (type == "page") "" else identifier
+            ) { styleIdentifier(it) },
+            Chip(AgileR.id.work_item_list_state, pilotName) { styleState(it) }
+        )
     }
 
     private fun onClick(view: View, type: String, foreignId: String) {
@@ -137,10 +145,10 @@
         // gives the transition name "a1" and opens the link for "a1".
         itemView.transitionName = id
 
-        // The type is read when the click happens, from the parser of this bind call.
+        // The click uses the same type that selects the chips below.
         itemView.setOnClickListener { onClick(
             view = it,
-            type = parser.operation.directReturn("type", String::class) ?: "",
+            type = type,
             foreignId = id)
         }
 
@@ -173,59 +181,71 @@
 
         itemView.findViewById<Flow>(R.id.flow)?.let { flow ->
             val parent = flow.parent as ViewGroup
-            val views = ArrayList<View>()
-            // workItem
-            val context = parent.context
-            val typeId = TextView(context)
-            // Elvis binds tighter than !=, so a missing type becomes "" and still shows the
-            // identifier; only "page" items skip it.
-            if (parser.operation.directReturn("type", String::class) ?: "" != "page"){
-                // -2 is WRAP_CONTENT for both width and height.
-                typeId.layoutParams = ConstraintLayout.LayoutParams(
-                    -2, -2)
-                // Fixed ids let the next bind on a reused row find these views and remove them.
-                typeId.id = AgileR.id.work_item_list_identifier
-                typeId.text = identifier
-                typeId.textSize = 12f
-                typeId.setTextColor(colorRes(AgileR.color.text_muted_2))
-                views.add(typeId)
+            val (shown, blank) = chips().partition { it.text.isNotBlank() }
+
+            // A reused row may still hold a chip that this item does not have.
+            blank.forEach { chip ->
+                parent.findViewById<TextView>(chip.id)?.also { parent.removeView(it) }
             }
-
-            // state
-            val state = TextView(context)
-            state.layoutParams = ConstraintLayout.LayoutParams(
-                -2, -2)
-            state.id = AgileR.id.work_item_list_state
-            state.text = pilotName
-            state.textSize = 11f
-            state.setPadding(10.dp(), 2.dp(), 10.dp(), 2.dp())
-            // Long labels are limited to 10 ems on one line and cut off with an ellipsis at the
-            // end.
-            state.maxEms = 10
-            state.isSingleLine = true
-            state.ellipsize = TextUtils.TruncateAt.END
-            state.setTextColor(colorRes(R.color.text_muted_2))
-            state.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 12.dp().toFloat()
-                setColor(colorRes(R.color.base_7))
+            shown.forEach { chip ->
+                val view = parent.findViewById<TextView>(chip.id) ?: addChipView(parent, chip)
+                view.text = chip.text
             }
-            views.add(state)
 
             // flow
-            flow.referencedIds = intArrayOf()
-            parent.findViewById<TextView>(AgileR.id.work_item_list_identifier)?.also { parent.removeView(it) }
-            parent.findViewById<TextView>(AgileR.id.work_item_list_state)?.also { parent.removeView(it) }
-            views.forEach {
-                parent.addView(it)
-                flow.referencedIds = flow.referencedIds + it.id
-            }
+            // The Flow arranges its views in the order of these ids, whatever order the views were
+            // added to the parent in.
+            flow.referencedIds = shown.map { it.id }.toIntArray()
         }
     }
 
     override fun content(): Array<ContentItem<*>> {
-        // Returns the five lazily parsed display fields; "_id" and "type" are not among them.
-        return arrayOf(ContentItem(icon), ContentItem(color), ContentItem(identifier), ContentItem(name), ContentItem(pilotName))
+        // Returns the five lazily parsed display fields and the type, which decides whether the
+        // identifier chip is shown; "_id" is not among them.
+        return arrayOf(
+            ContentItem(icon),
+            ContentItem(color),
+            ContentItem(identifier),
+            ContentItem(name),
+            ContentItem(pilotName),
+            ContentItem(type)
+        )
+    }
+
+    /**
+     * Creates the view of a chip that the row does not hold yet and adds it to the parent. The
+     * caller sets the text.
+     */
+    private fun addChipView(parent: ViewGroup, chip: Chip): TextView {
+        val view = TextView(parent.context)
+        view.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.id = chip.id
+        chip.style(view)
+        parent.addView(view)
+        return view
+    }
+
+    private fun styleIdentifier(view: TextView) {
+        view.textSize = 12f
+        view.setTextColor(colorRes(AgileR.color.text_muted_2))
+    }
+
+    private fun styleState(view: TextView) {
+        view.textSize = 11f
+        view.setPadding(10.dp(), 2.dp(), 10.dp(), 2.dp())
+        // Long labels are limited to 10 ems on one line and cut off with an ellipsis at the end.
+        view.maxEms = 10
+        view.isSingleLine = true
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setTextColor(colorRes(R.color.text_muted_2))
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 12.dp().toFloat()
+            setColor(colorRes(R.color.base_7))
+        }
     }
 
     override fun viewCreator(): (parent: ViewGroup) -> View {
